If the host recomposes with new onDismiss or onWorkspaceEvent callbacks while its view model stays the same, commands still go to the callbacks from when collection began. Commands must reach the most recently supplied callbacks, without interrupting collection, so that dismissals and style changes don't act on outdated caller state.

The effect that collects `viewModel.commands` is keyed only on `viewModel`, and its `when` calls `onDismiss` and `onWorkspaceEvent` directly. The coroutine therefore captures the two parameters as they were in the composition that launched it. When the host recomposes with different lambdas and the same view model, `LaunchedEffect` does not restart, so the running collector keeps calling the old lambdas. That matters as soon as a callback closes over a plain value, such as the current workspace, which callers probably do.

For example, suppose the first composition passes `onDismiss` A and a later one passes B, with the view model unchanged. A `Dismiss` command that arrives afterwards calls A under the present lines, and it will call B under the new ones. Likewise, a `SelectStyle` command with `styleName` "Dark" currently sends `SelectAppearanceStyle("Dark")` to the first `onWorkspaceEvent`. After the change the same event goes to the latest one.

Adding the callbacks to the effect's keys would also refresh them, but it would cancel and restart the collection whenever a caller passes a new lambda instance. These are one-off commands, so one emitted between cancellation and the new subscription could be lost, depending on how the flow buffers. I prefer to hold each callback in `rememberUpdatedState` and read it when a command is handled. The key stays `viewModel`, so the collection lives exactly as long as it does now. All five workspace branches and the `Dismiss` branch have to read the updated values, because a single branch left on the raw parameter would keep the fault for that command.

The events and their fields stay the same, and a caller whose callbacks never change sees no difference. A test should compose the host, swap both callbacks while keeping the same dependencies, and then emit `Dismiss` and a style command. It should check that only the new callbacks run, once each, and that the commands flow was collected only once.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 
 import ua.fenvovan.mp.di.AppearanceStyleFeatureDependencies
@@ -59,19 +60,23 @@
         Unit
     }
     val state by viewModel.state.collectAsState()
+    // The collection below outlives recompositions, so it reads the callbacks through updated
+    // state. Each command then reaches the latest callbacks without restarting the collection.
+    val currentOnWorkspaceEvent by rememberUpdatedState(onWorkspaceEvent)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     LaunchedEffect(viewModel) {
         // This collection lasts until the view model changes or the host leaves composition.
         viewModel.commands.collect { command ->
             when (command) {
                 // Each command becomes one callback: Dismiss closes the dialog, and every other
                 // command copies its fields into the matching workspace event.
-                AppearanceStyleUiCommand.Dismiss -> onDismiss()
+                AppearanceStyleUiCommand.Dismiss -> currentOnDismiss()
                 is AppearanceStyleUiCommand.SelectStyle ->
-                    onWorkspaceEvent(WorkspaceUiEvent.SelectAppearanceStyle(command.styleName))
+                    currentOnWorkspaceEvent(WorkspaceUiEvent.SelectAppearanceStyle(command.styleName))
                 is AppearanceStyleUiCommand.StyleSaved ->
-                    onWorkspaceEvent(WorkspaceUiEvent.SaveAppearanceStyle(command.styleName, command.style))
+                    currentOnWorkspaceEvent(WorkspaceUiEvent.SaveAppearanceStyle(command.styleName, command.style))
                 is AppearanceStyleUiCommand.StyleRenamed ->
-                    onWorkspaceEvent(
+                    currentOnWorkspaceEvent(
                         WorkspaceUiEvent.RenameAndSaveAppearanceStyle(
                             oldName = command.oldName,
                             newName = command.newName,
@@ -79,9 +84,11 @@
                         )
                     )
                 is AppearanceStyleUiCommand.StyleDeleted ->
-                    onWorkspaceEvent(WorkspaceUiEvent.AppearanceStyleDeleted(command.styleName))
+                    currentOnWorkspaceEvent(WorkspaceUiEvent.AppearanceStyleDeleted(command.styleName))
                 is AppearanceStyleUiCommand.StyleResetFromLegacy ->
-                    onWorkspaceEvent(WorkspaceUiEvent.ResetAppearanceStyleFromLegacy(command.styleName, command.style))
+                    currentOnWorkspaceEvent(
+                        WorkspaceUiEvent.ResetAppearanceStyleFromLegacy(command.styleName, command.style)
+                    )
             }
         }
     }
